The evaluation screen copes badly with incomplete launch data. If the lesson, history record or drawing id is missing, or the course type is unknown, either nothing loads and the user is left on an empty screen with no explanation, or the page opens for a lesson that cannot be identified. In those cases the screen should tell the user briefly and close.

A coach history record whose start or end time is missing or unreadable should still open for evaluation, using the lesson length stored on the device instead of a nonsensical one. Complete launches must behave as they do now.

I start with what initData does when the launching intent is not what it expects. Each case of the switch on courseType reads its extras, builds a payload and only then calls loadUrl. Anything thrown on the way lands in the catch block, which prints and logs the exception and does nothing else. The comment above the method says as much: the page load is skipped. For the user that means an evaluation screen which never shows an evaluation and never says why.

Three kinds of launch end there or somewhere equally poor. A history launch without its record fails at historyInfo.getDrawing_id(), and a live launch without its lesson fails at lessonInfo.getLesson_id(); both are null dereferences swallowed by the catch. A course_type outside 0 to 3 does not even throw: the switch has no default, so it falls through silently. And a launch that omits course_type reads as 0, because getInt defaults to that, so it is taken for a guide-teacher evaluation whose drawing_id is null.

An id that is present as a key but empty is a quieter version of the same fault. Nothing throws, yet drawingId and lessonId are what identify the thing being rated, and they are also the preference keys under which the stored length or duration is looked up. A page opened with an empty one collects a rating that probably cannot be attached to any lesson. I treat empty and missing ids alike.

The history case has a second weakness, in its times. The length is end time minus answer time, divided by 1000, and then raised to the stored value if that is larger. If parseMillis throws on a missing or malformed time, the whole evaluation is lost although the record is otherwise perfectly identifiable. If it returns 0 instead, the subtraction goes ahead with a start in 1970. I have to check which of the two it does, but the handling should be right for both.

Numbers make the second possibility concrete. Take an answer time that parses to 0, an end time of 1,700,000,000,000 ms and a stored length of 1800. The present lines compute 1,700,000,000 seconds, find that it is not below 1800, and send it, which is more than fifty years of lesson. With the new lines the answer time is rejected as unusable, the timed length stays 0, and the larger of 0 and 1800 is sent, so the page gets 1800.

The opposite defect, an end before the start, is mostly absorbed already: a negative difference loses to the stored length as long as that is not itself negative. I still let the new check cover it, because requiring the end to be later than the start is the natural way to say that the two times are usable, and it guarantees that the result never drops below 0. For an ordinary record nothing moves: 10:00:00 to 10:25:30 is 1530 seconds, sent as 1530 against a stored 1200 and as 1800 against a stored 1800.

That leads me to two different responses. Bad times are recoverable, since the record still says which drawing is being rated and the device may hold a length of its own, so the evaluation should go on. A missing record, lesson or id is not recoverable, because there is nothing sensible to rate. For those I show a short toast and call finish(), which is what the method already does, without a message, when the intent has no extras at all.

I considered doing the validation in the static starters, so that a bad launch never opens the screen. Many places start it: the recorded player, the course lists, the search results and several coaching screens. But a check there would miss intents built any other way and could not see an extra of the wrong class. The activity is where all of that comes together, and its catch block already receives the cast failures. Closing from the catch as well means that an unforeseen failure while the payload is being built no longer strands anyone.

Each check sits directly after the extra it concerns is read, before drawingId or lessonId is used for a preference lookup, and returns from initData so that neither a script nor a page load follows. A default branch takes the unknown types and names the value in the log. All of them go through one small method, closeForBadData, so the user sees the same wording every time while the log keeps the specific reason. In the catch the stack trace is still logged first.

The length calculation moves into its own method, getHistoryLength. It needs a try block around the parsing alone, and nesting that inside the switch would bury the case. The catch there prints the stack trace, as the outer one does, and lets the stored length stand. The comment with the worked figures moves along with the code, and the comment on initData has to change too, since it currently describes a failure that is merely logged.

One thing I deliberately leave alone is teacher_info. A guide-teacher launch with a drawing id but no teacher currently still produces a payload, and the drawing id is enough to know which session is meant. Turning that launch away would be a new restriction rather than a repair, so only the id decides in that case.

Tests should pin both responses. Launching with type 1 and no record, type 2 and no lesson, type 0 and no drawing id, and a type such as 9 should each leave the activity finishing with no page requested. A history record with a drawing id and an unreadable answer time should not finish, and its payload should carry the stored length. A record with valid times should still send the larger of the computed and stored values, so that the ordinary path is held in place too.

@@ -151,9 +151,10 @@
     /**
      * When there are no extras, the screen closes before anything loads. Otherwise each case
      * builds a map, serializes it with JsonUtils2, escapes it, and sets pendingScript before
-     * loadUrl, so the script is ready by the time onPageFinished runs. Any exception, such as a
-     * missing or wrongly typed serializable extra, is logged, and the page load after it in that
-     * case is skipped.
+     * loadUrl, so the script is ready by the time onPageFinished runs. A launch that does not say
+     * what is to be evaluated (unknown course_type, missing record or lesson, empty id) closes the
+     * screen with a message. Any exception, such as a wrongly typed serializable extra, is logged
+     * and closes the screen the same way.
      */
     private void initData() {
         if (getIntent().getExtras() == null) {
@@ -168,6 +169,10 @@
             switch (courseType) {
                 case 0:
                     drawingId = getIntent().getExtras().getString("drawing_id");
+                    if (TextUtils.isEmpty(drawingId)) {
+                        closeForBadData("drawing_id is empty");
+                        return;
+                    }
                     GuideTeacherInfo info = (GuideTeacherInfo) getIntent().getExtras().getSerializable("teacher_info");
                     // The stored lesson length is looked up with drawingId as the preference key.
                     lessonLength = AppPreferences.getInstance().getInt(drawingId);
@@ -189,16 +194,12 @@
                     break;
                 case 1:
                     CoachHistoryInfo historyInfo = (CoachHistoryInfo) getIntent().getExtras().getSerializable("course_not_score");
+                    if (historyInfo == null || TextUtils.isEmpty(historyInfo.getDrawing_id())) {
+                        closeForBadData("course_not_score is missing or has no drawing id");
+                        return;
+                    }
                     drawingId = historyInfo.getDrawing_id();
-                    // Lesson length is end time minus answer time, in seconds. For example,
-                    // answers at 10:00:00 and ends at 10:25:30 give 1,530,000 ms / 1000 = 1530.
-                    lessonLength = (int) (((DateUtils.parseMillis(historyInfo.getEnd_time())) - DateUtils.parseMillis(historyInfo.getAnswer_time())) / 1000);
-                    // Keeps the larger of the computed length and the stored one. For example,
-                    // computed 1530 and stored 1800 send 1800, while computed 1530 and stored 1200
-                    // keep 1530.
-                    if (lessonLength < AppPreferences.getInstance().getInt(drawingId)) {
-                        lessonLength = AppPreferences.getInstance().getInt(drawingId);
-                    }
+                    lessonLength = getHistoryLength(historyInfo);
                     Map<String, Object> coachEvaluateHistory = new HashMap<>();
                     coachEvaluateHistory.put("login", AppPreferences.getInstance().getUserId());
                     coachEvaluateHistory.put("passwd", AppPreferences.getInstance().getYxToken());
@@ -222,6 +223,10 @@
                 // Type 3 shares the live-lesson path with type 2.
                 case 3:
                     LessonInfo lessonInfo = (LessonInfo) getIntent().getExtras().getSerializable("lesson_info");
+                    if (lessonInfo == null || TextUtils.isEmpty(lessonInfo.getLesson_id())) {
+                        closeForBadData("lesson_info is missing or has no lesson id");
+                        return;
+                    }
                     lessonId = lessonInfo.getLesson_id();
                     String orderId = String.valueOf(lessonInfo.getId());
                     // The stored value is read with lessonId as the key and widened into the long
@@ -247,11 +252,25 @@
                     webView.loadUrl(LIVE_EVALUATE_URL);
                     GootsLog.logErrorWithLocation(TAG, "initData", "\u5f53\u524d\u52a0\u8f7durl\uff1a" + LIVE_EVALUATE_URL);
                     break;
+                default:
+                    closeForBadData("unknown course_type " + courseType);
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
             GootsLog.logErrorStackTrace(TAG, "initData", e);
-        }
+            closeForBadData("evaluation payload could not be built");
+        }
+    }
+
+    /**
+     * Used by initData when there is nothing sensible to evaluate: the reason goes to the log, the
+     * user gets one general message, and the screen closes.
+     */
+    private void closeForBadData(String reason) {
+        GootsLog.logErrorWithLocation(TAG, "initData", reason);
+        ToastHelper.showToastText("\u8bc4\u4ef7\u4fe1\u606f\u4e0d\u5b8c\u6574\uff0c\u65e0\u6cd5\u8bc4\u4ef7");
+        finish();
     }
 
     private void setupTitle() {
@@ -646,6 +665,27 @@
     }
 
     /**
+     * Lesson length of a history record in seconds: end time minus answer time, or the length
+     * stored under the drawing id if that is larger. For example, answers at 10:00:00 and ends at
+     * 10:25:30 give 1,530,000 ms / 1000 = 1530; a stored 1800 then sends 1800, while a stored 1200
+     * keeps 1530. When either time is missing or unreadable, or the end is not after the answer,
+     * the times count as 0 and only the stored length is used. The result is never negative.
+     */
+    private int getHistoryLength(CoachHistoryInfo historyInfo) {
+        int timedLength = 0;
+        try {
+            long answerMillis = DateUtils.parseMillis(historyInfo.getAnswer_time());
+            long endMillis = DateUtils.parseMillis(historyInfo.getEnd_time());
+            if (answerMillis > 0 && endMillis > answerMillis) {
+                timedLength = (int) ((endMillis - answerMillis) / 1000);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Math.max(timedLength, AppPreferences.getInstance().getInt(historyInfo.getDrawing_id()));
+    }
+
+    /**
      * A null or empty input gives an empty list. Otherwise each comma-separated code is looked up
      * in the knowledge database, and a code whose lookup throws is skipped. For example, "a,b"
      * leads to two lookups. Because String.split drops trailing empty strings, "a,b," also leads
